The sticker picker gives no visual sign of which sticker is currently chosen. After a tap, the listener is told, but every row looks the same, so users cannot tell which sticker they picked. A host screen also has no way to ask the adapter for the current choice, pre-select one, or reset it.

The list should highlight the chosen sticker and dim the others while a choice exists, with no dimming when nothing is chosen. A tap should make that sticker the choice. Callers should be able to read, set and clear the chosen position.

Today the adapter binds each row by loading `pasterIds[i]` as an animated GIF into `pasterview`. A tap calls `listener.onPasterSelected(pasterIds[getLayoutPosition()], rawResIds[getLayoutPosition()])`, or does nothing if no listener is set. The adapter keeps no state beyond the context, the two id arrays and the listener. So once the callback returns, nothing anywhere records which row was picked, and `onBindViewHolder` draws every row the same way. That is the gap: the picker is stateless from the user's point of view.

I want the adapter itself to own the selection, because it is the only place that knows both the position and the view. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Using the platform's own sentinel avoids inventing a magic value, and it matches what `getLayoutPosition` returns for an unplaced holder. Three public methods expose it. `getSelectedPosition` reads it, `setSelectedPosition` changes it, and `clearSelection` resets it. These names are new API that host screens would call directly, so they need to be clear.

The other option the code suggests is to leave the adapter alone and let the listener track the choice, then call back in to refresh rows. That pushes view bookkeeping into every host, and the host would still need a way to tell `onBindViewHolder` what to draw. Keeping the state inside the adapter is simpler, and it survives rebinding when rows scroll off and back.

For the visuals, I cannot rely on `item_paster` having a state-list background. Calling `setSelected` alone might change nothing on screen. I will still set it, since it is cheap and lets a selector drawable work later. The visible effect comes from `setAlpha`. The selected row stays at 1f, and every other row drops to a constant `UNSELECTED_ALPHA` of 0.5f, but only while a selection exists. With no selection, every row is drawn at 1f, so a screen that never selects anything looks exactly as it does now. Alpha has to be set on every bind, not only on the selected row. Otherwise a recycled holder would carry a stale dim or full opacity into its new position.

Because dimming depends on whether any selection exists, moving between "nothing selected" and "something selected" affects every row. So `setSelectedPosition` calls `notifyDataSetChanged` when the old or new value is `NO_POSITION`. When moving from one real position to another, only two rows change, so `notifyItemChanged` on the old and new positions is enough and avoids rebinding the whole list and restarting every GIF. If the requested position equals the current one, nothing happens, so a repeated tap on the same sticker does not trigger a rebind.

Bounds matter in `setSelectedPosition`. A position below 0 or at or beyond `getItemCount()` is treated as a clear. Anything else would leave the adapter pointing at a row that does not exist. `getItemCount()` already returns 0 for a null `pasterIds`, so with no data any call collapses to a clear, which then matches the current state and does nothing.

In `onViewClicked` I read `getLayoutPosition()` once into a local and call `setSelectedPosition` with it before invoking the listener. Selecting first means a listener that calls `getSelectedPosition` during its callback sees the new value. The selection now happens even when no listener is set. That is intended, since the highlight is useful on its own. The file header currently says taps do nothing without a listener, and that becomes false, so I will reword it. The inline comment about the shared index also needs a small update to mention the selection.

I am deliberately not touching the pairing of `pasterIds` with `rawResIds`. A tap at a position past the eleven raw entries still indexes outside `rawResIds`, exactly as the header says, and the callback arguments stay the same. One side effect of selecting first is that such a tap marks the row as selected before the listener call fails. Since the failure is an uncaught array exception either way, I accept that ordering rather than reordering around a crash that is out of scope here.

Two examples. Take an adapter with 15 sticker ids and nothing selected. Tapping row 3 today calls the listener with `pasterIds[3]` and `rawResIds[3]`, and all rows keep full opacity. With the new lines, the listener gets the same two values. Before that, `selectedPosition` becomes 3, `notifyDataSetChanged` runs, row 3 binds with alpha 1f and `isSelected()` true, and the other 14 rows bind at 0.5f. Tapping row 5 next only notifies rows 3 and 5: row 3 drops to 0.5f and row 5 rises to 1f. Calling `setSelectedPosition(20)` on that 15-row adapter treats 20 as out of range, converts it to `NO_POSITION`, and rebinds everything back to 1f.

A test should confirm several things. A fresh adapter reports `NO_POSITION`. After a simulated tap, `getSelectedPosition` matches the tapped row, and the listener still receives the same `pasterIds` and `rawResIds` values as before. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify. After clearing, a bound holder's `pasterview` has alpha 1f. With a selection, a non-selected bound holder has alpha 0.5f.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of animated stickers. Each row loads the GIF resource at
  * pasterIds[position] with Glide, and a tap reports that id together with the raw resource id at
  * the same position in rawResIds to the listener. The two arrays are paired only by index, so a
- * tap at a position past rawResIds' eleven entries indexes outside that array. With no listener
- * set, taps do nothing.
+ * tap at a position past rawResIds' eleven entries indexes outside that array. A tap also marks
+ * its row as the selected sticker, which stays fully opaque while the other rows are dimmed; with
+ * no listener set, that highlight is the only effect of a tap.
  */
 package com.xiaofeng.androidframework.videos2.other;
 
@@ -30,6 +31,14 @@
      */
     PasterClickListener listener;
     /**
+     * Opacity given to rows other than the selected sticker while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted sticker, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Eleven raw resources, matched to rows by position: row 0 pairs with the first entry, row 10
      * with the last.
      */
@@ -39,6 +48,36 @@
 
     public void setListener(PasterClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the sticker at the given position. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface PasterClickListener{
@@ -62,6 +101,11 @@
         // The int is loaded as a drawable resource id and decoded as an animated GIF into the
         // row's image.
         Glide.with(context).asGif().load(pasterIds[i]).into(viewHolder.pasterview);
+        // Alpha is set on every bind so recycled rows never keep a stale highlight.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = i == selectedPosition;
+        viewHolder.pasterview.setSelected(selected);
+        viewHolder.pasterview.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -84,10 +128,12 @@
         @OnClick(R.id.pasterview)
         public void onViewClicked(View view) {
             if (view.getId() == R.id.pasterview) {
+                // getLayoutPosition gives the row's place in the current layout, so the same
+                // index marks the selection and picks both the sticker id and its raw resource.
+                int position = getLayoutPosition();
+                setSelectedPosition(position);
                 if (listener != null) {
-                    // getLayoutPosition gives the row's place in the current layout, so the same
-                    // index picks both the sticker id and its raw resource.
-                    listener.onPasterSelected(pasterIds[getLayoutPosition()],rawResIds[getLayoutPosition()]);
+                    listener.onPasterSelected(pasterIds[position],rawResIds[position]);
                 }
             }
         }
